Evaluation currently reports only sensitivity, PPV and specificity for a node, even though the class already holds the full confusion counts (TP, FP, FN and the derived TN). Comparing reconstructions usually also needs negative predictive value, F-measure, accuracy and the Matthews correlation coefficient. Today callers would have to recompute these by hand and repeat the undefined-denominator handling each time. The class should offer these measures itself, following the existing conventions: undefined ratios print a message and fall back to a documented value. The three existing measures must return exactly what they return now.

The class counts TP and FP incrementally and derives the rest on demand. getFN is P minus TP. getTN is c minus TP, FN and FP, and prints a stderr warning on every call. getSensitivity, getPPV and getSpecificity each repeat the same shape: test whether an integer sum is greater than zero, divide if it is, and otherwise print "*** <Name> undefined!" and return 1.0d. These three are the only quality measures available, yet the four counts needed for the other standard measures are already present.

The need is simple. Someone comparing parsimony clusters against optimal clusters usually wants a single balanced figure, such as the F-measure or the Matthews correlation coefficient, alongside sensitivity and PPV. They also want NPV and accuracy to round out the table. Evaluator sums TP, FP and FN over nodes and works with the raw numbers. Any per-node measure beyond the existing three therefore currently has to be assembled outside the class, with the zero-denominator case handled again each time.

I want each new measure to follow the same undefined handling as the existing ones, so the guarded division belongs in one place. I will add a private static helper that takes a numerator and a denominator as doubles, a display name and a fallback value. If the denominator is greater than zero it returns the quotient. Otherwise it prints "*** " + name + " undefined!" and returns the fallback. Sensitivity, PPV and specificity then call this helper with their existing names and a fallback of 1.0d. The printed messages stay character for character the same, and so does the condition. The old checks were on integer sums, and an integer sum greater than zero is the same test as that sum, widened to double, being greater than zero.

An alternative would be to copy the if/else block four more times, which is what the existing code invites. That would give seven near-identical blocks in which a wrong name or fallback is easy to miss. With one helper, the fallback becomes an explicit argument at each call. That matters here because not every measure should fall back to 1.0.

The new measures are these. NPV is TN / (TN + FN), with fallback 1.0, matching the other proportions. The F-measure is 2TP / (2TP + FP + FN), with fallback 1.0. It is the harmonic mean of sensitivity and PPV and needs no TN, so it is the one new measure that never triggers the TN warning. Accuracy is (TP + TN) / (TP + FP + FN + TN), with fallback 1.0. Because TN is defined as c minus the other three counts, this denominator is simply c. I still write it from the four counts so the formula reads as the textbook one. The Matthews correlation coefficient is (TP·TN − FP·FN) divided by the square root of the product of the four marginal sums.

MCC is the measure where the house convention does not fit. It ranges from −1 to 1, and 0 means no better than chance. A fallback of 1.0 would report a perfect correlation for a node where nothing could be measured. So MCC falls back to 0.0d. The header comment currently says that every ratio falls back to 1.0, and that becomes false, so I will amend it to name MCC as the exception.

MCC also carries an overflow risk. The product of four marginal sums of int counts can exceed the int range for large clusters. I therefore convert TP, FP, FN and TN to double before multiplying and take Math.sqrt of a double product. One more case needs handling. TN is derived and, as its own warning says, not accurate. If c is smaller than TP + FN + FP, TN goes negative, a factor can become negative, and the product can be negative. Math.sqrt then yields NaN. NaN > 0 is false, so the helper treats the value as undefined and returns 0.0 with the message, instead of letting NaN escape. I consider that an acceptable outcome for inconsistent counts.

The TN warning deserves attention, since NPV, accuracy and MCC all depend on TN. Each of these methods calls getTN exactly once and keeps the result in a local. One call to any of them therefore prints the warning exactly once, as getSpecificity already does. I will extend the getTN comment to say that the measures built on it print the warning once per call too. I will not add the new measures to toString. That would change the summary text existing output relies on and would multiply the TN warnings printed per summary, and the task does not ask for it.

Take the worked example already in the getTN comment: c 10, P 5, TP 3, FP 1, which gives FN 2 and TN 4. Under the present lines, sensitivity is 0.6, PPV 0.75 and specificity 4/5 = 0.8, and nothing else is available. Under the new lines those three values are identical. In addition, NPV is 4/6 ≈ 0.667, the F-measure is 6/9 ≈ 0.667, accuracy is 7/10 = 0.7, and MCC is (12 − 2)/√(4·5·5·6) = 10/√600 ≈ 0.408.

Now take an EvalInfo built with the no-argument constructor, where every count is zero. Today, sensitivity and PPV each print their undefined message and return 1.0. Specificity prints the TN warning and then "*** Specificity undefined!" and returns 1.0. All of that stays the same. With the new lines, the F-measure prints "*** F-measure undefined!" and returns 1.0. NPV and accuracy print the TN warning and then their own undefined message, and return 1.0. MCC prints the TN warning and "*** MCC undefined!", and returns 0.0.

One subtle point in the refactored methods concerns argument types. TP and FP are Integer fields, and they are passed to a method with double parameters. Java permits unboxing followed by widening in a method invocation, so no cast is needed. Likewise, double tp = this.TP compiles through unboxing and widening in assignment. getSensitivity now calls getFN once instead of twice. getFN has no side effects, so this is not observable. getSpecificity previously used getFP() in the test and the FP field in the denominator. Both read the same value, so passing tn + getFP() once is equivalent.

Nothing outside this class has to change. The public methods Evaluator uses keep their names, signatures and results. The helper is private. The new getters, getNPV, getFMeasure, getAccuracy and getMCC, are purely additive. The class-level comment and the file header should list the new measures so readers know they exist.

A test should pin down the example above exactly: sensitivity 0.6, PPV 0.75, specificity 0.8, NPV 2/3, F-measure 2/3, accuracy 0.7 and MCC 10/√600. It should also cover the all-zero instance, checking that the proportions return 1.0 and MCC returns 0.0. A third case should have only TP hits (P 3, TP 3, FP 0, c 3). There TN and FN are both 0, so the F-measure is 1.0 and accuracy is 1.0, while MCC's product contains zero factors and falls back to 0.0. That case documents the deliberate fallback choice.

@@ -1,14 +1,16 @@
 /*
  * Holds the comparison counts for one reconstructed node. TP and FP are counted up one index at a
- * time, while FN, TN, sensitivity, PPV and specificity are derived on demand from them, from P and
- * from c. Every ratio falls back to 1.0 with a printed message when its denominator is zero.
+ * time, while FN, TN, sensitivity, PPV, specificity, NPV, F-measure, accuracy and MCC are derived
+ * on demand from them, from P and from c. Every ratio falls back to 1.0 with a printed message
+ * when its denominator is zero, except MCC, which ranges from -1 to 1 and falls back to 0.0.
  */
 package de.garvetix.uni.cebitec.gi.rococo.evaluation;
 
 import de.garvetix.uni.cebitec.gi.roge.model.treeModel.DeepCopiable;
 
 /**
- * Stores information gained by comparing parsimony and optimal clusters.
+ * Stores information gained by comparing parsimony and optimal clusters and derives
+ * sensitivity, PPV, specificity, NPV, F-measure, accuracy and MCC from the resulting counts.
  * 
  */
 public class EvalInfo implements DeepCopiable<EvalInfo>{
@@ -101,7 +103,8 @@
 
 	/**
 	 * TN is what remains of c after the other three counts; with c 10, TP 3, FN 2 and FP 1 it is
-	 * 4. The warning goes to stderr on every call.
+	 * 4. The warning goes to stderr on every call, so specificity, NPV, accuracy and MCC each
+	 * print it once per call as well.
 	 */
 	public Integer getTN(){
 		System.err.println("*** warning! TN not accurately calculated!");
@@ -113,24 +116,28 @@
 	}
 	
 	/**
+	 * Divides numerator by denominator for one of the derived measures. When the denominator is
+	 * not positive (or not a number) the measure is undefined; "*** name undefined!" is printed
+	 * and the given fallback is returned instead.
+	 */
+	private static Double ratio(double numerator, double denominator, String name, double fallback){
+		if (denominator > 0)
+			return (numerator / denominator);
+		else{
+			System.out.println("*** " + name + " undefined!");
+			return fallback;
+		}
+	}
+	
+	/**
 	 * TP plus FN equals P, so the ratio is undefined only when the optimal cluster has no indices.
 	 */
 	public Double getSensitivity(){
-		if ((this.TP + this.getFN()) > 0)
-			return (((double) this.TP) / (this.TP + this.getFN()));
-		else{
-			System.out.println("*** Sensitivity undefined!");
-			return 1.0d;
-		}
+		return ratio(this.TP, this.TP + this.getFN(), "Sensitivity", 1.0d);
 	}
 	
 	public Double getPPV(){
-		if ((this.TP + this.FP) > 0)
-			return (((double) this.TP) / (this.TP + this.FP));
-		else{
-			System.out.println("*** PPV undefined!");
-			return 1.0d;
-		}
+		return ratio(this.TP, this.TP + this.FP, "PPV", 1.0d);
 		
 	}
 	
@@ -139,12 +146,50 @@
 	 */
 	public Double getSpecificity(){
 		Integer tn = this.getTN();
-		if((tn + this.getFP() ) > 0)
-			return (((double) tn) / (tn + this.FP ));
-		else{
-			System.out.println("*** Specificity undefined!");
-			return 1.0d;	
-		}
+		return ratio(tn, tn + this.getFP(), "Specificity", 1.0d);
+	}
+	
+	/**
+	 * Share of the predicted negatives that are true negatives, TN / (TN + FN); with TN 4 and
+	 * FN 2 this gives 4/6. This goes through getTN, so each call also prints the TN warning.
+	 */
+	public Double getNPV(){
+		Integer tn = this.getTN();
+		return ratio(tn, tn + this.getFN(), "NPV", 1.0d);
+	}
+	
+	/**
+	 * Harmonic mean of sensitivity and PPV, 2TP / (2TP + FP + FN); with TP 3, FP 1 and FN 2 this
+	 * gives 6/9. It needs no TN and therefore prints no TN warning.
+	 */
+	public Double getFMeasure(){
+		return ratio(2.0d * this.TP, 2 * this.TP + this.FP + this.getFN(), "F-measure", 1.0d);
+	}
+	
+	/**
+	 * Share of all counted indices classified correctly, (TP + TN) / (TP + FP + FN + TN). The
+	 * denominator equals c; with c 10, TP 3 and TN 4 this gives 0.7. This goes through getTN, so
+	 * each call also prints the TN warning.
+	 */
+	public Double getAccuracy(){
+		Integer tn = this.getTN();
+		return ratio(this.TP + tn, this.TP + this.FP + this.getFN() + tn, "Accuracy", 1.0d);
+	}
+	
+	/**
+	 * Matthews correlation coefficient, (TP*TN - FP*FN) / sqrt((TP+FP)(TP+FN)(TN+FP)(TN+FN)).
+	 * It ranges from -1 to 1, so an undefined value falls back to 0.0 rather than 1.0. The
+	 * products are formed in double to avoid int overflow; a negative product (possible when TN
+	 * comes out negative) also counts as undefined. With TP 3, FP 1, FN 2 and TN 4 it is
+	 * 10 / sqrt(600), about 0.41. This goes through getTN, so each call also prints the TN warning.
+	 */
+	public Double getMCC(){
+		double tp = this.TP;
+		double fp = this.FP;
+		double fn = this.getFN();
+		double tn = this.getTN();
+		double denominator = Math.sqrt((tp + fp) * (tp + fn) * (tn + fp) * (tn + fn));
+		return ratio(tp * tn - fp * fn, denominator, "MCC", 0.0d);
 	}
 	
 	public int getCars() {
